Moving a measuring line to another spot on the photo is tedious. Today only the four end handles respond to touch, so to move the width or height line without changing its length the user has to drag both ends one after the other, and usually ends up changing the measured length. Touching the line between its handles does nothing. Touching and dragging anywhere along a line should move the whole line and keep its length and angle. The existing handle drags and the rule that nothing goes on or past the left or top edge stay the same.

Right now the view knows two kinds of touch state. circleOnMove is 0 when nothing is grabbed, or 1 to 4 when one of the four handle rectangles was hit on ACTION_DOWN. ACTION_MOVE then writes the finger position into listX and listY at index circleOnMove - 1. The only thing that can ever move is a single endpoint. Any ACTION_DOWN outside the four boxes falls into the final else and clears the selection. So a touch on the black stroke between two handles is simply dropped.

Because onDraw stores only the axis differences (listX 1 minus 0 for width, listY 3 minus 2 for height), moving one end along its line's axis changes the number written to EnvironmentImages. A user who only wants to shift the width line down to the part of the window they care about has no way to do it without changing the measurement along the way. That is the gap I want to close: a grab on the line body should translate both endpoints by the same amount.

I will extend circleOnMove with two more values rather than adding a separate flag. That way the existing switch in onTouchEvent keeps a single source of truth for what is being dragged. The handle values 1 to 4 have to stay as they are, because the move branch relies on circleOnMove - 1 being a list index. So the new values come after them, 5 and 6, as named constants MOVE_WIDTH_LINE and MOVE_HEIGHT_LINE so they are not mistaken for indexes. The field comment and the class comment both describe only endpoint drags today, so I have to correct them.

For hit testing the line body I considered building a thin RectF around each line, like the handles. But a RectF is axis aligned, and the lines can be slanted: the comment in onDraw says outright that a slanted width line is possible. A rectangle around a diagonal line would catch touches far from the stroke. So I will measure the distance from the touch point to the segment instead. I project the point onto the segment, clamp the parameter to 0..1 so the ends behave like points, and take Math.hypot of the offset. A touch counts when that distance is at most rectOffset. That matches the handle tolerance and scales with level, the same way the handles do. A zero-length line (both ends in one place) has lengthSquared 0. I leave t at 0 in that case, so it degrades to a distance from that point and never divides by zero.

The order of tests matters. Handles are tested first, exactly as now, so a touch near an end still grabs that end and never the whole line. Near a handle the segment distance is also small, so this order is the only thing that keeps endpoint drags working. After the four boxes I test the width line, then the height line. Where the two lines cross, the width line wins, which follows the existing rule that the earlier test wins.

A line drag needs a reference point, because the finger is not on an endpoint. I will store lastTouchX and lastTouchY on ACTION_DOWN. On each ACTION_MOVE I apply the delta from that point to both ends of the chosen pair, first and first + 1, where first is 0 for the width line and 2 for the height line. The existing rule ignores a handle move to a coordinate of 0 or below. I keep that rule for lines: if either shifted end would have x or y of 0 or less, the whole move is rejected and the line stays put. I also leave lastTouchX and lastTouchY untouched in that case. The finger has then moved further from the accepted reference, and when it comes back into the allowed area the line jumps to the offset that matches the finger again instead of drifting. If the move succeeds, the reference becomes the current finger position.

An example at level 1. The width line runs from (100,100) to (300,100) and rectLeft spans x 86 to 114. A touch at (200,105) misses all four boxes today, so circleOnMove becomes 0 and the following moves change nothing. With the new test, the distance to the width line is 5, which is within 14, so circleOnMove becomes MOVE_WIDTH_LINE. Dragging to (250,155) gives a delta of (50,50), and the ends move to (150,150) and (350,150). The next draw still reports a width of 200, because both x values moved by the same amount.

A second example is the edge rule. From the original width line, with the finger at (200,105), a drag to (200,-15) gives a delta of -120 in y. Both ends would land at y = -20, so moveLine returns false and nothing changes. Today's handle path would reject this too, because event.getY() is not above 0. If the finger then returns to (200,55), the delta from the unchanged reference is -50. The line lands at y = 50, consistent with where the finger is.

The handle path itself stays as it is. The else-if keeps the same condition on circleOnMove, event.getX() and event.getY(), and the same set calls. Adding the line branch in front of it does not change behaviour for values 1 to 4, because the new branch only takes 5 or 6. The try/catch and the invalidate calls stay wrapped around both branches. ACTION_UP and the return value are unchanged.

The class comment already points out that a touch before the first onDraw meets null rectangles. That is still true, because the rectangle tests run before the line tests. I am not changing it here, because this change is about the new gesture. The line test itself reads listX and listY, which the constructor already fills, so it adds no new risk of that kind.

A test should pin down a few cases. A touch within rectOffset of a line body, but outside every handle box, moves both ends by the drag delta and leaves the reported length unchanged. A touch inside a handle box that is also near the line still moves only that endpoint. A drag that would push either end to x or y of 0 or less leaves both ends where they were. A touch farther than rectOffset from both lines and all handles still leaves circleOnMove at 0.

@@ -2,9 +2,10 @@
  * A View that draws two draggable lines, one width line between blue handles and one height line
  * between amber handles, and on every draw writes their pixel lengths to EnvironmentImages. The
  * constructor seeds four endpoints in listX and listY. onDraw draws them and rebuilds the four
- * handle rectangles. onTouchEvent hit-tests those rectangles on ACTION_DOWN, moves the chosen
- * endpoint on ACTION_MOVE and requests a redraw. A touch before the first onDraw would find the
- * rectangles still null.
+ * handle rectangles. onTouchEvent hit-tests those rectangles on ACTION_DOWN, and failing those
+ * tests the two lines themselves, then on ACTION_MOVE moves the chosen endpoint, or both ends of
+ * the chosen line by the finger's movement, and requests a redraw. A touch before the first
+ * onDraw would find the rectangles still null.
  */
 package com.jalsano.dreamcurtains.preparation;
 
@@ -41,10 +42,18 @@
 	private RectF rectTop;
 	private RectF rectBottom;
 	/**
-	 * Which handle is being dragged: 0 means none, and 1 to 4 mean left, right, top, bottom, which
-	 * are list indexes 0 to 3.
+	 * Which handle or line is being dragged: 0 means none, 1 to 4 mean left, right, top, bottom,
+	 * which are list indexes 0 to 3, and MOVE_WIDTH_LINE or MOVE_HEIGHT_LINE mean a whole line.
 	 */
 	private int circleOnMove = 0;
+	private static final int MOVE_WIDTH_LINE = 5;
+	private static final int MOVE_HEIGHT_LINE = 6;
+	/**
+	 * The last touch position accepted while dragging a whole line, used to work out how far the
+	 * finger has moved since.
+	 */
+	private float lastTouchX;
+	private float lastTouchY;
 	private ArrayList<Float> xDP = new ArrayList<Float>();
 	private boolean drawWidth;
 	private boolean drawHeight;
@@ -149,7 +158,9 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Tests run in the order left, right, top, bottom, so where hit boxes overlap the
-			// earlier handle wins. A touch outside all four boxes clears the selection.
+			// earlier handle wins. Only then are the width line and the height line tested, each
+			// within rectOffset of its stroke, so a handle always wins over a line. A touch away
+			// from all of them clears the selection.
 			if (rectLeft.contains(event.getX(), event.getY())) {
 				circleOnMove = 1;
 			} else if (rectRight.contains(event.getX(), event.getY())) {
@@ -158,17 +169,30 @@
 				circleOnMove = 3;
 			} else if (rectBottom.contains(event.getX(), event.getY())) {
 				circleOnMove = 4;
+			} else if (distanceToLine(0, event.getX(), event.getY()) <= rectOffset) {
+				circleOnMove = MOVE_WIDTH_LINE;
+			} else if (distanceToLine(2, event.getX(), event.getY()) <= rectOffset) {
+				circleOnMove = MOVE_HEIGHT_LINE;
 			} else {
 				circleOnMove = 0;
 			}
+			lastTouchX = event.getX();
+			lastTouchY = event.getY();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			try {
 				// A move to a coordinate of 0 or below is ignored, so a handle cannot be placed on
 				// or past the left or top edge. circleOnMove - 1 turns the handle number into its
-				// list index.
-				if (circleOnMove != 0 && event.getX() > 0
+				// list index. A whole line moves by the finger's travel since the last accepted
+				// position, under the same edge rule for both of its ends.
+				if (circleOnMove == MOVE_WIDTH_LINE || circleOnMove == MOVE_HEIGHT_LINE) {
+					int first = circleOnMove == MOVE_WIDTH_LINE ? 0 : 2;
+					if (moveLine(first, event.getX() - lastTouchX, event.getY() - lastTouchY)) {
+						lastTouchX = event.getX();
+						lastTouchY = event.getY();
+					}
+				} else if (circleOnMove != 0 && event.getX() > 0
 						&& event.getY() > 0) {
 					listX.set(circleOnMove - 1, event.getX());
 					listY.set(circleOnMove - 1, event.getY());
@@ -190,4 +214,44 @@
 		// arriving here.
 		return true;
 	}
+
+	/**
+	 * Returns the distance from the point (x, y) to the line whose ends are at list indexes first
+	 * and first + 1.
+	 */
+	private float distanceToLine(int first, float x, float y) {
+		float x1 = listX.get(first);
+		float y1 = listY.get(first);
+		float dx = listX.get(first + 1) - x1;
+		float dy = listY.get(first + 1) - y1;
+		float lengthSquared = dx * dx + dy * dy;
+		float t = 0f;
+		if (lengthSquared > 0) {
+			t = ((x - x1) * dx + (y - y1) * dy) / lengthSquared;
+			t = Math.max(0f, Math.min(1f, t));
+		}
+		float nearestX = x1 + t * dx;
+		float nearestY = y1 + t * dy;
+		return (float) Math.hypot(x - nearestX, y - nearestY);
+	}
+
+	/**
+	 * Shifts both ends of the line at list indexes first and first + 1 by (dx, dy). As with a
+	 * single handle, the move is ignored if either end would land on or past the left or top
+	 * edge. Returns whether the line moved.
+	 */
+	private boolean moveLine(int first, float dx, float dy) {
+		float x1 = listX.get(first) + dx;
+		float y1 = listY.get(first) + dy;
+		float x2 = listX.get(first + 1) + dx;
+		float y2 = listY.get(first + 1) + dy;
+		if (x1 <= 0 || y1 <= 0 || x2 <= 0 || y2 <= 0) {
+			return false;
+		}
+		listX.set(first, x1);
+		listY.set(first, y1);
+		listX.set(first + 1, x2);
+		listY.set(first + 1, y2);
+		return true;
+	}
 }
